The station tests pin far less of the ring check than they appear to. Every station the tests build faces east, so "keeping facing" is only ever checked for one direction. The broken-ring case puts stone on one ring spot, (-1, 2), and no other. Nothing shows that the four corners, which the ring leaves out, really lie outside it.

I want the station behaviour covered more fully:
- conversion and the frame-top exception in all four horizontal facings,
- breakage from stone on any ring spot,
- a station that still converts with stone on its corners.

A ring check that skips a side or mishandles a facing should fail a test.

Today station(Block below) builds every test station the same way. It places the floor block if one is given, then lays BlockAir on each spot one layer above ST where Math.abs(dx) + Math.abs(dz) < 4. Last it places BlockStationdetect with its horizontal facing fixed to EnumFacing.EAST. The ring loop lives inline in station(), so no test can name the ring spots itself.

The first consequence shows in intactRingTurnsStationIntoBalkaKeepingFacingUnlessFrameBelow. It asserts that the block becomes BlockBalkaeast and that its facing equals EnumFacing.EAST. With only one input direction, a conversion that always wrote east would pass just as well as one that keeps the facing. That is exactly the failure the method name promises to catch. The frame-top half has the same gap: it only ever sees an east-facing station on BlockFrametop.

The second consequence shows in brokenRingDropsStationAndClearsRingAndItself. It breaks the ring at one spot, (-1, 2), and the comment explains why that spot counts (1 + 2 < 4). A ring check that probably walks some but not all of the 21 spots would still pass, for example one with an off-by-one bound on one side. The test never tries the spots where dx is +2 or dz is -2, nor the centre column.

Third, the corners are excluded from the ring by the |dx| + |dz| < 4 rule. For (2, 2) the sum is 4, which is not below 4. But no test asks what happens when something solid sits on a corner. The intact test only shows that vanilla air on a corner is acceptable, because station() never fills the corners. It does not show that the corners are ignored.

I want the ring's spots as a single source that both the builder and the tests use, so the two cannot drift apart. A small static ring() that returns the 21 positions as a List<BlockPos> does this with the same bound as today's loop. station() then iterates over ring() instead of its own nested loop. That needs java.util.List and java.util.ArrayList imported. Keeping the arithmetic in one place means the comment's count of 21 and the tests agree by construction.

For facings I add an overload station(Block below, EnumFacing facing) that takes the facing from the caller. The one-argument station(Block) stays and delegates with EnumFacing.EAST, so existing calls build exactly the same world as before. I considered changing station() to take a facing everywhere. That would touch every caller for no gain, and the east default reads naturally in the tests that do not care about direction. The class comment says the station is placed facing east, so I reword it to say east unless another facing is given.

To loop over directions I add a HORIZONTALS array of NORTH, SOUTH, WEST and EAST. This is the same set the worldgen test already spells out with EnumSet.of. Writing the four constants out keeps the tests free of any further EnumFacing API the file does not already call.

The intact test then runs its body once per facing. Each time, stone below plus 10 ticks must give BlockBalkaeast with the facing it was built with. Frame-top below plus 25 ticks must leave BlockStationdetect and an empty entity list. In the frame-top case I also assert that the facing is unchanged, since the comment already says the station is left "as it is". The assertSame calls carry facing.toString() as their message, so a failure names the direction. Take NORTH as an example input. Today it cannot be expressed at all. After the change, station(Blocks.field_150348_b, EnumFacing.NORTH) is built, and after 10 ticks the test expects BlockBalkaeast with NORTH in BlockHorizontal.field_185512_D.

The broken-ring test loops over the four facings in the same way, with stone at (-1, 2) each time. It keeps every existing assertion, now messaged with the facing. These are exactly one EntityItem, its item equal to Item.func_150898_a(BlockStationdetect.block), ST turned to air, and all 25 spots above turned to air. The 25-spot loop moves into a helper, assertRingCleared, placed next to ticks(). It keeps the same dx + "," + dz message and the same bounds from -2 to 2 on both axes, so the check is exactly as strict as before, corners included.

A new test, stoneOnAnyRingSpotBreaksRing, walks every position from ring(). For each one it builds a fresh east-facing station with no floor block, puts stone on that spot and ticks 10 times. Then it asserts one drop of the station item, air at ST and a fully cleared 5x5 layer. That is the same outcome the existing test expects for (-1, 2). A fresh world per spot matters, because otherwise the first break would clear the ring and leave nothing for the next spot to break. Using spot.toString() as the message is enough to locate a failing spot. For an input like the spot at ST + (2, 1, 0), the present tests never place stone there. The new test expects a drop and a cleared ring, just as for (-1, 2).

The second new test covers the corners. It builds a station on stone, puts stone on all four corners (dx and dz each -2 or +2, stepping by 4), ticks 10 times and expects BlockBalkaeast at ST. Under the |dx| + |dz| < 4 rule each corner sums to 4 and lies outside the ring, so the station should convert as if the corners were empty. I deliberately assert nothing about drops or about what happens to the corner stone after conversion. The current tests say nothing about either, and I would only be guessing at behaviour that is not pinned today.

There are edge cases to think through. The broken-ring tests use no floor block, as the existing one does. So no new test depends on how a broken ring interacts with a frame-top floor. Those two conditions are never combined today, and I do not know which wins. The looped assertions rely on TestHost.world() giving a fresh, empty world on each call. The existing test already relies on this when it reassigns world to a second station and expects an empty entity list.

Nothing outside the station tests changes. The worldgen and powder tests stay as they are, and ST stays at (5, 64, 5). No existing assertion is dropped or loosened. The looser-looking parts are really the same assertions run over more inputs. The extra ticking costs a few hundred world ticks in total: 21 spots times 10, plus four facings times 35 and four times 10, plus 10 for the corners. That should stay cheap next to the worldgen test's seed scan.

@@ -1,7 +1,8 @@
 /*
  * Ticks test worlds to check the station block's ring check, the rusted X-01 rows the chunk
  * generator places, and powder setting its carrier on fire. station() puts a chosen floor block,
- * then a ring of the mod's air blocks one layer up, then the station facing east, and ticks() runs
+ * then a ring of the mod's air blocks one layer up, then the station facing east unless another
+ * facing is given, and ticks() runs
  * the world's scheduled updates. Each test reads back blocks, the loaded entity list or the
  * player's burning state after a fixed number of ticks.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -34,17 +37,31 @@
 
 public class WorldTest {
 	static final BlockPos ST = new BlockPos(5, 64, 5);
+	static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
 
-	/** A station at ST with its ring of 21 BlockAir blocks (5x5 above it, corners left out). */
+	/** The 21 ring spots one layer above ST: the 5x5 square with its corners left out. */
+	static List<BlockPos> ring() {
+		List<BlockPos> ring = new ArrayList<>();
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (Math.abs(dx) + Math.abs(dz) < 4)
+					ring.add(ST.func_177982_a(dx, 1, dz));
+		return ring;
+	}
+
+	/** A station at ST facing east with its ring of 21 BlockAir blocks. */
 	static WorldServer station(Block below) {
+		return station(below, EnumFacing.EAST);
+	}
+
+	/** A station at ST with the given facing and its ring of 21 BlockAir blocks (corners left out). */
+	static WorldServer station(Block below, EnumFacing facing) {
 		WorldServer world = TestHost.world();
 		if (below != null)
 			world.func_180501_a(ST.func_177977_b(), below.func_176223_P(), 3);
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (Math.abs(dx) + Math.abs(dz) < 4)
-					world.func_180501_a(ST.func_177982_a(dx, 1, dz), BlockAir.block.func_176223_P(), 3);
-		world.func_180501_a(ST, BlockStationdetect.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST), 3);
+		for (BlockPos p : ring())
+			world.func_180501_a(p, BlockAir.block.func_176223_P(), 3);
+		world.func_180501_a(ST, BlockStationdetect.block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing), 3);
 		return world;
 	}
 
@@ -53,35 +70,71 @@
 			world.tick();
 	}
 
+	/** All 25 spots above ST must be air, the never-filled corners included. */
+	static void assertRingCleared(WorldServer world) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				assertTrue(dx + "," + dz, world.func_175623_d(ST.func_177982_a(dx, 1, dz)));
+	}
+
 	@Test
 	public void intactRingTurnsStationIntoBalkaKeepingFacingUnlessFrameBelow() {
-		WorldServer world = station(Blocks.field_150348_b);
-		ticks(world, 10);
-		IBlockState s = world.func_180495_p(ST);
-		assertSame(BlockBalkaeast.block, s.func_177230_c());
-		assertEquals(EnumFacing.EAST, s.func_177229_b(BlockHorizontal.field_185512_D));
-		// With a frame-top block below, 25 ticks leave the station as it is, and the empty entity
-		// list shows nothing was dropped.
-		world = station(BlockFrametop.block);
-		ticks(world, 25);
-		assertSame(BlockStationdetect.block, world.func_180495_p(ST).func_177230_c());
-		assertTrue(world.field_72996_f.isEmpty());
+		for (EnumFacing facing : HORIZONTALS) {
+			WorldServer world = station(Blocks.field_150348_b, facing);
+			ticks(world, 10);
+			IBlockState s = world.func_180495_p(ST);
+			assertSame(facing.toString(), BlockBalkaeast.block, s.func_177230_c());
+			assertEquals(facing, s.func_177229_b(BlockHorizontal.field_185512_D));
+			// With a frame-top block below, 25 ticks leave the station as it is, facing included,
+			// and the empty entity list shows nothing was dropped.
+			world = station(BlockFrametop.block, facing);
+			ticks(world, 25);
+			s = world.func_180495_p(ST);
+			assertSame(facing.toString(), BlockStationdetect.block, s.func_177230_c());
+			assertEquals(facing, s.func_177229_b(BlockHorizontal.field_185512_D));
+			assertTrue(facing.toString(), world.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
 	public void brokenRingDropsStationAndClearsRingAndItself() {
-		WorldServer world = station(null);
-		// (-1, 2) is part of the ring, since 1 + 2 < 4, so stone there breaks it.
-		world.func_180501_a(ST.func_177982_a(-1, 1, 2), Blocks.field_150348_b.func_176223_P(), 3);
+		for (EnumFacing facing : HORIZONTALS) {
+			WorldServer world = station(null, facing);
+			// (-1, 2) is part of the ring, since 1 + 2 < 4, so stone there breaks it.
+			world.func_180501_a(ST.func_177982_a(-1, 1, 2), Blocks.field_150348_b.func_176223_P(), 3);
+			ticks(world, 10);
+			assertEquals(facing.toString(), 1, world.field_72996_f.size());
+			EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+			assertSame(facing.toString(), Item.func_150898_a(BlockStationdetect.block), drop.func_92059_d().func_77973_b());
+			assertTrue(facing.toString(), world.func_175623_d(ST));
+			assertRingCleared(world);
+		}
+	}
+
+	@Test
+	public void stoneOnAnyRingSpotBreaksRing() {
+		// Each of the 21 spots gets its own fresh station, since a break clears the whole ring.
+		for (BlockPos spot : ring()) {
+			WorldServer world = station(null);
+			world.func_180501_a(spot, Blocks.field_150348_b.func_176223_P(), 3);
+			ticks(world, 10);
+			assertEquals(spot.toString(), 1, world.field_72996_f.size());
+			EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+			assertSame(spot.toString(), Item.func_150898_a(BlockStationdetect.block), drop.func_92059_d().func_77973_b());
+			assertTrue(spot.toString(), world.func_175623_d(ST));
+			assertRingCleared(world);
+		}
+	}
+
+	@Test
+	public void stoneOnCornersLeavesRingIntact() {
+		// The corners sum to 4, so they lie outside the ring and stone there must not break it.
+		WorldServer world = station(Blocks.field_150348_b);
+		for (int dx = -2; dx <= 2; dx += 4)
+			for (int dz = -2; dz <= 2; dz += 4)
+				world.func_180501_a(ST.func_177982_a(dx, 1, dz), Blocks.field_150348_b.func_176223_P(), 3);
 		ticks(world, 10);
-		assertEquals(1, world.field_72996_f.size());
-		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
-		assertSame(Item.func_150898_a(BlockStationdetect.block), drop.func_92059_d().func_77973_b());
-		assertTrue(world.func_175623_d(ST));
-		// All 25 spots above must be air, the never-filled corners included.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				assertTrue(dx + "," + dz, world.func_175623_d(ST.func_177982_a(dx, 1, dz)));
+		assertSame(BlockBalkaeast.block, world.func_180495_p(ST).func_177230_c());
 	}
 
 	@Test
